Cached frames that have been requested or received but never drawn are treated as stale. A frame that is only checked for readiness, or that arrives before anything draws it, can be dropped by the next purge. Its pending request is then forgotten, so the server is asked again well inside the one-minute limit, and a picture that has just arrived may have to be fetched twice. An undrawn entry should get the same three minutes as a drawn one, counted from when it was added or its image arrived. A purge must never cause a repeat request within the minute.

The cache keeps two times on each entry. `lastUsedTime` records when the network request was last sent, and `loadTime` is stamped by the drawing methods each time they handle the frame. `purgeStale` looks only at `loadTime` and evicts an entry once more than 180000 ms separate it from the current time. That works for anything on screen, because a draw stamps the entry even while its image is still missing.

The trouble is with entries that exist without having been drawn. `ensureLoaded` creates an entry on a miss, puts it in the cache, tries the frame's record and perhaps sends a request, but sets only `lastUsedTime`. `storeFrame` creates an entry when none is there and fills in its image, and it does not touch `loadTime` either. In both cases the field holds whatever a new `CachedImage` starts with, which is probably zero; its constructor is worth a quick check. With zero there, the entry looks decades old and the next purge takes it.

An example with values: at time T, `ensureLoaded` misses on frame 700, its record gives no image, and a request goes out with `lastUsedTime` equal to T. A purge at T + 5000 subtracts a `loadTime` of zero from the current clock, gets a number far above 180000 and removes the entry. A second check at T + 6000 finds nothing and sends another request, six seconds after the first. The 60000 ms wait is intact in the code, but the entry that remembers when the wait began has gone.

`MenuScreen` calls `ensureLoaded` on the cells of its grid, so checking without drawing is real use. The return value suffers too: a first miss gives the `constants[1]` result, while a request inside its wait gives the `constants[2]` result. An entry lost to a purge makes the answer fall back to the first-miss result although nothing about the frame has changed.

The `storeFrame` case wastes a finished download. An image arriving for a frame with no entry, or for one last drawn more than three minutes ago, can be evicted before its first draw. When the data is also written to the record store it can be decoded again from there, but the write is skipped when `GameMidlet.fieldByte` equals `constants[2]`, and then the frame has to come over the network once more.

The first part of the fix is to start the unused period when the entry is added. I do this in one small method that creates the entry, stamps `loadTime` and only then puts it in the table, so there is no moment when a cached entry carries an unset time. `storeFrame` also stamps the entry before decoding, because an existing entry may have an old draw time and the arrival of its image should begin a fresh three minutes.

Stamping at creation is not enough for a pending frame that is only polled. Suppose the entry is added at T and the checks resend the request at T + 60001, T + 120002 and T + 180003. A purge at T + 181000 sees a `loadTime` that is 181000 ms old and would evict it, though the last request went out only 997 ms earlier. The next check would then miss and ask again at once. So `purgeStale` also has to keep an entry that has no image and whose request is still inside its wait.

With both parts in place, the first example goes differently. At T + 5000 the age is 5000, the entry survives, and the check at T + 6000 finds a request 6000 ms old, sends nothing and returns the `constants[2]` result. In the second example the purge at T + 181000 leaves the entry alone, and the next request is not due until more than 60000 ms after T + 180003.

One alternative is to have `ensureLoaded` stamp `loadTime` on every call. I decide against it, because the comment in that method says that checking a frame does not keep it from being purged, and that is a sensible limit on memory: a loaded image that is polled but never shown should still go after three minutes. I keep the rule and reword the comment so that it separates adding an entry from checking one. Another option is for the purge to skip every entry without an image, but then frames the server never supplies would stay in the table for good.

The wait rule now matters to both the callers that send requests and the purge, so it should be written once. `isRequestDue` holds the comparison, true only when the image is missing and strictly more than 60000 ms have passed, exactly as the three callers test it now. The purge treats a missing image whose request is not due as waiting. If the two places held separate numbers, a later change to one could quietly bring the early repeat back.

The same reasoning applies to the miss handling, which is spelled out in `drawFrame`, `ensureLoaded` and `drawFrameTiled`. I move it into `loadEntry`, which adds the stamped entry, tries the record first and sends a request only if no image results. The two drawing methods share `entryFor`, which looks up, loads or requests again as needed. `ensureLoaded` does its own lookup, since it has to return the first-miss result even when the record supplies an image, and that answer stays as it is.

At the boundaries, an entry whose wait has just run out and whose `loadTime` is over the limit can be evicted before the next check. That is harmless: the last request is by then more than a minute old, so the fresh miss may properly send another. An abandoned pending entry also goes once its wait is over and its three minutes have passed, so the table does not fill with dead requests. If arriving data does not decode, the entry simply stays without an image and the usual wait applies.

The visible cost is that undrawn images now occupy memory for up to three minutes, or until the first purge after that, where they could previously vanish at the next one. That is the period already granted to drawn frames, so I see no reason for a shorter one. `StatusEffect` puts entries into the same public table itself; the purge reads them as before, except that one with a missing image and a recent `lastUsedTime` is now kept. Whether that class sets both times still has to be checked, but the extra condition can only keep an entry longer, never evict it sooner.

Tests can avoid real waiting by placing entries in `cache` and setting their times directly. They should pin that an entry made by `ensureLoaded` or `storeFrame` survives an immediate purge, that a missing image with an old `loadTime` and a recent `lastUsedTime` survives, and that the same entry goes when both times are old. A loaded image with an old `loadTime` must still go even if its `lastUsedTime` is recent. Finally, a check after a purge inside the minute should send no second request, and storing data into an entry with an old draw time should leave it in place at the next purge.

@@ -4,9 +4,10 @@
  * the table's end or its region does not fit its sheet, is a per-frame image cache keyed by the
  * frame number as text. A cache miss loads the frame's own record; if that gives no image, the
  * frame is requested over the network, and the request is repeated no more often than once a
- * minute. Images that arrive later go through storeFrame, and purgeStale evicts entries that have
- * not been drawn for three minutes. loadImages must run before any drawing or ensureLoaded call,
- * because the table path reads sheets.
+ * minute. Images that arrive later go through storeFrame. purgeStale evicts entries that have not
+ * been drawn for three minutes, counted at the earliest from when the entry was added or its image
+ * arrived, and keeps any entry whose request is still inside its minute. loadImages must run before
+ * any drawing or ensureLoaded call, because the table path reads sheets.
  */
 package game4;
 
@@ -97,22 +98,7 @@
         if (frame < frameTable.length && frameTable[frame][constants[2]] < sheets[frameTable[frame][constants[1]]].getWidth() && frameTable[frame][constants[4]] < sheets[frameTable[frame][constants[1]]].getWidth() && frameTable[frame][constants[3]] < sheets[frameTable[frame][constants[1]]].getHeight() && frameTable[frame][constants[5]] < sheets[frameTable[frame][constants[1]]].getHeight()) {
             g.drawRegion(sheets[frameTable[frame][constants[1]]], frameTable[frame][constants[2]], frameTable[frame][constants[3]], frameTable[frame][constants[4]], frameTable[frame][constants[5]], trans, x, y, anchor);
         } else {
-            CachedImage img = (CachedImage) cache.get(String.valueOf(frame));
-
-            if (img == null) {
-                img = new CachedImage();
-                cache.put(String.valueOf(frame), img);
-                // On the first miss, the frame's own record is tried before any network request is
-                // made.
-                img.image = ImageDecoder.decode(RMS.readRecord(String.valueOf(frame)));
-                if (img.image == null) {
-                    img.lastUsedTime = System.currentTimeMillis();
-                    NetworkClient.getInstance().sendIntMessageI(frame);
-                }
-            } else if (img.image == null && System.currentTimeMillis() - img.lastUsedTime > 60000L) {
-                img.lastUsedTime = System.currentTimeMillis();
-                NetworkClient.getInstance().sendIntMessageI(frame);
-            }
+            CachedImage img = entryFor(frame);
 
             if (img != null) {
                 if (img.image != null) {
@@ -134,25 +120,62 @@
         return frameTable[frame][constants[5]];
     }
 
+    // Adds an empty entry for the frame. loadTime is set before the entry becomes visible in the
+    // cache, so purgeStale never takes an entry that has not been drawn yet for an old one.
+    private static CachedImage addEntry(int frame) {
+        CachedImage img = new CachedImage();
+        img.loadTime = System.currentTimeMillis();
+        cache.put(String.valueOf(frame), img);
+        return img;
+    }
+
+    // Handles a cache miss: the frame's own record is tried before any network request is made.
+    private static CachedImage loadEntry(int frame) {
+        CachedImage img = addEntry(frame);
+        img.image = ImageDecoder.decode(RMS.readRecord(String.valueOf(frame)));
+        if (img.image == null) {
+            requestFrame(frame, img);
+        }
+        return img;
+    }
+
+    // Finds the entry to draw from, loading it on a miss and repeating a request that is due.
+    private static CachedImage entryFor(int frame) {
+        CachedImage img = (CachedImage) cache.get(String.valueOf(frame));
+
+        if (img == null) {
+            img = loadEntry(frame);
+        } else if (isRequestDue(img)) {
+            requestFrame(frame, img);
+        }
+        return img;
+    }
+
+    private static void requestFrame(int frame, CachedImage img) {
+        img.lastUsedTime = System.currentTimeMillis();
+        NetworkClient.getInstance().sendIntMessageI(frame);
+    }
+
+    // True when the image is still missing and the last request is more than 60 s old. purgeStale
+    // uses the same test, so an eviction cannot cut the wait short.
+    private static boolean isRequestDue(CachedImage img) {
+        return img.image == null && System.currentTimeMillis() - img.lastUsedTime > 60000L;
+    }
+
     public static boolean ensureLoaded(int frame) {
         if (guard != guard) {
             int value = guard;
         }
-        // Same sheet-bounds test as drawFrame. ensureLoaded never draws and never updates
-        // loadTime, so checking a frame does not keep it from being purged.
+        // Same sheet-bounds test as drawFrame. ensureLoaded never draws. A miss adds an entry with
+        // a fresh loadTime, but checking an existing entry does not update it, so repeated checks
+        // do not keep a loaded image from being purged.
         if (frame < frameTable.length && frameTable[frame][constants[2]] < sheets[frameTable[frame][constants[1]]].getWidth() && frameTable[frame][constants[4]] < sheets[frameTable[frame][constants[1]]].getWidth() && frameTable[frame][constants[3]] < sheets[frameTable[frame][constants[1]]].getHeight() && frameTable[frame][constants[5]] < sheets[frameTable[frame][constants[1]]].getHeight()) {
             return constants[2] != 0;
         } else {
             CachedImage img = (CachedImage) cache.get(String.valueOf(frame));
 
             if (img == null) {
-                img = new CachedImage();
-                cache.put(String.valueOf(frame), img);
-                img.image = ImageDecoder.decode(RMS.readRecord(String.valueOf(frame)));
-                if (img.image == null) {
-                    img.lastUsedTime = System.currentTimeMillis();
-                    NetworkClient.getInstance().sendIntMessageI(frame);
-                }
+                loadEntry(frame);
                 // The first miss gives the constants[1] result even if the record produced an
                 // image.
                 return constants[1] != 0;
@@ -162,9 +185,8 @@
                 return constants[2] != 0;
             }
 
-            if (img.image == null && System.currentTimeMillis() - img.lastUsedTime > 60000L) {
-                img.lastUsedTime = System.currentTimeMillis();
-                NetworkClient.getInstance().sendIntMessageI(frame);
+            if (isRequestDue(img)) {
+                requestFrame(frame, img);
                 return constants[1] != 0;
             }
 
@@ -249,20 +271,7 @@
         if (frame < frameTable.length && frameTable[frame][constants[2]] < sheets[frameTable[frame][constants[1]]].getWidth() && frameTable[frame][constants[4]] < sheets[frameTable[frame][constants[1]]].getWidth() && frameTable[frame][constants[3]] < sheets[frameTable[frame][constants[1]]].getHeight() && frameTable[frame][constants[5]] < sheets[frameTable[frame][constants[1]]].getHeight()) {
             g.drawRegion(sheets[frameTable[frame][constants[1]]], frameTable[frame][constants[2]], frameTable[frame][constants[3]], frameTable[frame][constants[4]], frameTable[frame][constants[5]], constants[1], x, y, constants[4]);
         } else {
-            CachedImage img = (CachedImage) cache.get(String.valueOf(frame));
-
-            if (img == null) {
-                img = new CachedImage();
-                cache.put(String.valueOf(frame), img);
-                img.image = ImageDecoder.decode(RMS.readRecord(String.valueOf(frame)));
-                if (img.image == null) {
-                    img.lastUsedTime = System.currentTimeMillis();
-                    NetworkClient.getInstance().sendIntMessageI(frame);
-                }
-            } else if (img.image == null && System.currentTimeMillis() - img.lastUsedTime > 60000L) {
-                img.lastUsedTime = System.currentTimeMillis();
-                NetworkClient.getInstance().sendIntMessageI(frame);
-            }
+            CachedImage img = entryFor(frame);
 
             if (img != null) {
                 if (img.image != null) {
@@ -314,10 +323,12 @@
         CachedImage img = (CachedImage) cache.get(String.valueOf(frame));
 
         if (img == null) {
-            img = new CachedImage();
-            cache.put(String.valueOf(frame), img);
-        }
-
+            img = addEntry(frame);
+        }
+
+        // An existing entry may have been drawn long ago or never. Its three minutes start over
+        // here, so the new image is not purged before it has had a chance to be drawn.
+        img.loadTime = System.currentTimeMillis();
         // Replaces the image of a pending or existing entry, so the next draw uses it without
         // another request.
         img.image = ImageDecoder.decode(data);
@@ -342,9 +353,13 @@
 
                 CachedImage img = (CachedImage) cache.get(key);
 
-                // An entry is evicted once it has not been drawn for more than 180000 ms (three
-                // minutes).
-                if (System.currentTimeMillis() - img.loadTime > 180000L) {
+                // An entry is evicted once more than 180000 ms (three minutes) have passed since
+                // it was last drawn, or since it was added or its image arrived if that is later.
+                // An entry whose request is still inside its 60 s wait is kept whatever its age:
+                // dropping it would forget when the request was sent, and the next use of the
+                // frame would send another one at once.
+                boolean waiting = img.image == null && !isRequestDue(img);
+                if (!waiting && System.currentTimeMillis() - img.loadTime > 180000L) {
                     cache.remove(key);
                 }
             }
